The home screen acts on its launch intent again every time it comes back to the foreground. If it was opened to show the automatic uninstall dialog, answering leads to the preferences, and going back shows the same dialog again. A report opened from a notification can reopen after a rotation. An intent replayed from the recent apps list is treated as new. The "waiting for a dialog answer" state is also lost when the activity is recreated. Each delivered intent should be acted on exactly once, and that should hold across recreation.

Today onStart ends by calling onNewIntent(this.getIntent()). onStart runs on every return to the foreground, not only on creation. So whatever intent started the activity is dispatched again each time: after another activity is closed, after the screen turns back on, after the home button. The only thing that stops this is the OPEN_APP_REPORT branch of handleActionIntent, which calls setIntent(null) so the next onStart gets a null intent and returns early. JUMP_TO_APP and the automatic uninstall extra have no such guard. The comment above the call even says those other intents are handled on each start.

The worst case is the automatic uninstall dialog. The preference screen probably starts this activity with the boolean extra automatic_uninstall_intent set to true. handleExtraIntent sets autoUninstallIntent and calls viewer.showAutomaticUninstallDialog(). Either dialog button calls returnToPreferencePage, which resets the flag and starts ActivityPreference. When the user presses back, ActivityHome runs onStart again. getIntent() still carries the extra, so autoUninstallIntent becomes true and the dialog appears again. Each answer sends the user back to preferences, so this loops.

The setIntent(null) trick is not reliable either. It changes the intent held by the current instance only. When the activity is destroyed and recreated, for example after a rotation on return from the detail page, the new instance gets the original intent again. Its onStart then opens the report a second time. The same holds after the process is killed and state is restored.

A second loss comes from recreation. autoUninstallIntent is a plain field. If the dialog is still open when the activity is recreated, it is probably restored by the fragment manager, since DialogViewer wraps a FragmentManager. The new instance starts with the flag false, though, so the user's answer no longer leads back to the preferences.

The fix I want has one source of truth: a boolean that says whether the current intent has already been acted upon. It starts false, becomes true the moment the intent is dispatched, and is written to the saved instance state together with autoUninstallIntent. onCreate reads both back when savedInstanceState is not null. onStart dispatches getIntent() only while the flag is false. That gives once per instance, and through the bundle, once across recreation too.

onNewIntent changes role. It is now only the system callback for an intent delivered to a running instance. It calls setIntent(newIntent) so getIntent() reflects the latest intent, marks it as handled, and dispatches it. The system calls onNewIntent before onStart when a stopped activity is brought forward, so the following onStart sees the flag already set and does nothing. The old code would have handled the new intent in onNewIntent and then the stale launch intent in onStart, which was wrong on top of being repeated.

The dispatch itself moves into a private handleIntent. It keeps the null guard and the rule that an intent with an action never reaches the extras check. It also skips intents that carry Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When the user reopens a finished task from the recent apps list, the system rebuilds the activity from the last intent of that task with that flag and no saved state. That intent could be a notification's jump or report intent, or the preference screen's uninstall request. None of those should fire again days later. A normal launcher intent is also replayed this way, but its MAIN action matches neither branch of handleActionIntent, so skipping it changes nothing.

With the flag in place, setIntent(null) in the OPEN_APP_REPORT branch is no longer needed, and I drop it. That also means getIntent() no longer returns null after a report was opened, which is safer for anything in the base class that might read it. The extras are still read before openAppReport, as before.

I considered two alternatives. The first is to strip the action and extras from the intent after handling, for example with setAction(null) and removeExtra. Like setIntent(null), that only changes the local copy and does not survive recreation. It would also mean one clean-up rule per intent type, and every new intent type would need its own. The second is to check savedInstanceState != null in onStart. That handles recreation but not the plain return from another activity, which is the loop case. A saved flag covers both.

I considered whether handleExtraIntent should only ever set autoUninstallIntent to true rather than assign the extra's value. With the flag, an unrelated intent with extras can no longer arrive mid-dialog through onStart. Only a real new intent could clear it, which is the current behaviour. So I keep the assignment and add a comment that the field is now part of the saved state.

Example one: the preference screen launches the activity with automatic_uninstall_intent=true. Today the dialog shows. The user taps either button and preferences open. After back, onStart dispatches the same intent, autoUninstallIntent is true again, and the dialog shows a second time. With the change, the first onStart sets launchIntentHandled to true before dispatching. The second onStart sees true and skips, so the dialog shows once. If the user rotates while the dialog is up, onCreate restores autoUninstallIntent as true, and the answer still returns to preferences.

Example two: a single-pane device gets an OPEN_APP_REPORT intent with package_name and app_version_code. Today onStart opens ActivityAppDetail and calls setIntent(null). Back on the home list, a rotation recreates the activity with the original intent, and the report opens again. With the change, onSaveInstanceState stores launchIntentHandled as true, onCreate restores it, and the recreated onStart does nothing.

Some behaviour stays the same. JUMP_TO_APP still calls mAppList.jumpToCurrentScan() at the same point in onStart on first delivery. Two-pane reports still go through mAppDetail.showReport. The order of action versus extras handling is unchanged. The comments above onStart and inside onNewIntent describe the old re-dispatch, so I rewrite them, and I document the new field and the state keys.

A test should pin down these cases. Launching with the uninstall extra, answering, and returning shows the dialog once. Recreating the activity after an OPEN_APP_REPORT launch does not start ActivityAppDetail again. An intent delivered through onNewIntent to a stopped instance is handled once, and the older launch intent is not handled again by the following onStart. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY triggers neither the jump, the report nor the dialog.

@@ -88,6 +88,13 @@
     public static final String APP_VERSION_CODE = "app_version_code";
     public static final String APP_VERSION = "app_version";
     /**
+     * Keys for the saved instance state. They remember whether the current intent has already
+     * been acted upon and whether the automatic uninstall dialog is still waiting for an answer,
+     * so neither is repeated nor lost when the activity is recreated.
+     */
+    private static final String STATE_INTENT_HANDLED = "state_intent_handled";
+    private static final String STATE_AUTO_UNINSTALL_PENDING = "state_auto_uninstall_pending";
+    /**
      * The drawer header frame is 1.5 times this height once converted; if the conversion gives 370
      * px, the header is Math.round(370 * 1.5) = 555 px.
      */
@@ -100,6 +107,12 @@
      */
     private boolean mTwoPane = false;
     private boolean autoUninstallIntent = false;
+    /**
+     * True once the intent returned by getIntent() has been dispatched. onStart runs every time
+     * the activity returns to the foreground, and this flag keeps it from acting on the same
+     * intent again; it is part of the saved instance state so it also survives recreation.
+     */
+    private boolean intentHandled = false;
     private OverviewDiagram overviewDiagramm;
 
     /**
@@ -143,6 +156,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_home);
         ctx = this;
+
+        // Restore whether the intent was already acted upon and whether the automatic uninstall
+        // dialog (restored by the fragment manager) still expects to lead back to the preferences.
+        if (savedInstanceState != null) {
+            intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED,
+                    false);
+            autoUninstallIntent = savedInstanceState.getBoolean(
+                    STATE_AUTO_UNINSTALL_PENDING, false);
+        }
 
         initNavigationDrawer();
 
@@ -288,15 +310,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
+        outState.putBoolean(STATE_AUTO_UNINSTALL_PENDING, autoUninstallIntent);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // check preferences
         checkPreferences();
 
-        // The launch intent is handled again on every start; OPEN_APP_REPORT clears it with
-        // setIntent(null) so the report is not reopened, and other intents are handled on each
-        // start.
-        onNewIntent(this.getIntent());
+        // The current intent is acted upon only once. Returning from another activity or being
+        // recreated runs onStart again, but the intent is then already marked as handled. An
+        // intent delivered through onNewIntent is handled there before this point.
+        if (!intentHandled) {
+            intentHandled = true;
+            handleIntent(this.getIntent());
+        }
 
     }
 
@@ -381,17 +413,39 @@
     public void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
 
-        // onStart passes getIntent(), which is null after an OPEN_APP_REPORT intent has been
-        // handled.
         if (newIntent == null)
             return;
 
+        // The delivered intent replaces the launch intent, so getIntent() reflects what was acted
+        // upon last, and it is marked as handled so the following onStart does not dispatch it
+        // (or the older launch intent) a second time.
+        setIntent(newIntent);
+        intentHandled = true;
+        handleIntent(newIntent);
+    }
+
+    /**
+     * Dispatches an intent to the action or extras handling. Callers make sure this happens only
+     * once per intent.
+     */
+    private void handleIntent(Intent intent) {
+        if (intent == null)
+            return;
+
+        // When a finished task is reopened from the recent apps list, the system replays the last
+        // intent with this flag. That intent was already acted upon when it was first delivered.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            LOGGER.debug("ignoring intent relaunched from history, action = "
+                    + intent.getAction());
+            return;
+        }
+
         // An intent with an action never reaches the extras check, even if it also carries the
         // automatic-uninstall extra.
-        if (newIntent.getAction() != null) {
-            handleActionIntent(newIntent);
-        } else if (newIntent.getExtras() != null) {
-            handleExtraIntent(newIntent);
+        if (intent.getAction() != null) {
+            handleActionIntent(intent);
+        } else if (intent.getExtras() != null) {
+            handleExtraIntent(intent);
         }
     }
 
@@ -408,13 +462,16 @@
             // A missing version code becomes 0.
             int appVersionCode = newIntent.getIntExtra(APP_VERSION_CODE, 0);
 
-            setIntent(null);
+            // The intent is already marked as handled, so the report is not reopened on the next
+            // start or after recreation.
             openAppReport(appName, appPackageName, appVersionCode, appVersion);
         }
     }
 
     private void handleExtraIntent(Intent newIntent) {
-        // check if activity was called to show the automatic uninstall dialog
+        // check if activity was called to show the automatic uninstall dialog. The flag is kept
+        // in the saved instance state, so an answer given after a recreation still leads back to
+        // the preferences.
         autoUninstallIntent = newIntent.getExtras().getBoolean(
                 "automatic_uninstall_intent", false);
         if (autoUninstallIntent) {
